The four-outlet strip with USB can only be switched one outlet at a time by toggling from the last reported state, or all together. A caller that wants a given outlet on cannot ask for that directly. If the report is stale or a tap is repeated before the device answers, the outlet flips the wrong way. Callers also cannot set a chosen pattern of outlets in one write, or ask how many outlets there are and what each is called. The outlet names and aliases live in two arrays that must be kept in step by hand. Per-outlet control should be explicit, and the outlet list should be defined once.

Today the strip describes its outlets through two static arrays, DP_SOCKETS with the data-point names and ALIASES with the display names. They are joined only by index. The comment above them admits this: index i must match ALIASES[i], and both arrays need the same length, or getActionDataPoints overruns. Nothing in the language enforces that pairing. Adding a sixth outlet to one array and forgetting the other compiles cleanly and only fails when the loop reaches the missing alias.

On the control side, the only per-outlet operation is switchSocket(index). It writes the inverse of isSocketOn(index), which reads the last reported data map. That suits a toggle button, but the state is relative to a report. Take a data map holding OnOff2 as true while the outlet has actually just gone off and the report has not caught up. Then switchSocket(2) writes OnOff2 as false, which is the opposite of what a user tapping "on" wants. Two quick taps before any report arrives both read the same stale value and both write the same inverted value, so the second tap does nothing. There is no way to say "outlet 2 on" outright.

The only bulk operations are turnOn and turnOff through writeAll. They send the same value to all five keys in one write. A caller that wants, say, USB on and K1 to K4 off has to issue five separate toggles. Each toggle depends on its own possibly stale report and travels as its own write with sn.

A caller that lists outlets, such as the fragment that loops over indices and calls isSocketOn(i) to refresh its adapter, probably has to hard-code the count of five and the labels. The class already knows both and keeps them private.

I want the outlet list to be defined once, with each entry carrying its key and alias together. A private nested enum, Outlet, with constants USB and K1 through K4, each constructed with its data-point name and alias, does this directly. A cached OUTLETS array from Outlet.values() gives the same index-based access the code has now. The declaration order USB, K1, K2, K3, K4 is the old array order. So index 0 is still USBOnOff and index 1 is still OnOff1, the wire keys are unchanged character for character, and the device protocol is untouched.

I considered keeping the arrays and adding a static check that their lengths match. That only turns a silent mismatch into a load-time failure; the pairing would still live in two places. A two-dimensional String array would also keep the pair together, but entries like row[0] and row[1] read worse than key and alias. The enum is private, so no caller sees it and nothing outside depends on its shape.

For explicit control I add setSocket(int index, boolean on). It builds the same kind of fresh ConcurrentHashMap the file already uses, puts OUTLETS[index].key with the given value, and writes it with sn. It is skipped when device is null, like every other write here. switchSocket then becomes a thin toggle: under the same device-null guard it calls setSocket(index, !isSocketOn(index)).

I keep the guard in switchSocket as well as in setSocket on purpose. The old method never evaluated the index at all when no device was wrapped, so a bad index with a null device did nothing. Calling isSocketOn first and relying only on setSocket's guard would keep that mostly true. But isSocketOn reads OUTLETS[index] whenever data is non-null, so a bad index would start throwing where it used to be silent.

With a device wrapped, a bad index still throws ArrayIndexOutOfBoundsException. The old code threw it from DP_SOCKETS[index] as the first argument. The new code throws it either from isSocketOn when data is present or from OUTLETS[index] inside setSocket when it is not. The comment in switchSocket about indices outside 0 to 4 therefore stays true, and I repeat the same promise on setSocket.

For several outlets at once I add setSockets(boolean... states), where states[i] goes to outlet i in the same order as getActionDataPoints. It writes all five keys in one map and one device.write call, just as writeAll does. A wrong number of states is a caller bug that would otherwise silently leave outlets unspecified. So it throws IllegalArgumentException naming the expected and actual counts. It checks this before the device-null guard so the mistake surfaces even in tests that build Socket201B without a device.

I leave writeAll as its own loop rather than routing it through setSockets with a filled array. It is already the simplest expression of "same value everywhere", and turnOn and turnOff keep sending exactly the map they send now. As examples, setSocket(2, true) writes a map containing only OnOff2 as true, whatever the data map says. setSockets(true, false, false, false, false) writes USBOnOff as true and OnOff1 to OnOff4 as false in one call. setSockets(true) throws, with a message saying 5 states were expected and 1 given.

To expose the outlet list I add getSocketCount, which returns OUTLETS.length, and getSocketAlias(index), which returns the entry's alias. An out-of-range index there throws ArrayIndexOutOfBoundsException too, consistent with the rest of the class. getActionDataPoints now iterates the enum entries and builds each DataPoint from key and alias. isSocketOn reads data.get(OUTLETS[index].key). isAllOn and isAllOff loop to OUTLETS.length. writeAll puts each outlet's key. All of these produce the same maps and values as before. The header comment and the getActionDataPoints comment both mention the parallel arrays and DP_SOCKETS order, so I reword them to match.

Existing behaviour that callers rely on stays as it is. The factory still constructs the class by product key. The fragment's calls to switchSocket, turnOn, turnOff, isSocketOn, isAllOn and isAllOff behave as before. The existing test that expects get(1).name to be "OnOff1" still holds, because the second enum constant is K1 with key OnOff1.

Tests should pin down several things. The action data points come out in order with keys USBOnOff, OnOff1 to OnOff4 and aliases USB, K1 to K4. getSocketCount returns 5 and getSocketAlias(0) returns "USB". setSockets with four or six values throws IllegalArgumentException even without a device. setSocket and setSockets with no device wrapped are silent no-ops. With a mocked device, setSocket(3, false) should write a single-entry map with OnOff3 false, and setSockets should write all five keys with the given values.

@@ -1,8 +1,8 @@
 /*
- * Power strip whose outlets share one index across two parallel arrays, holding the data-point
- * name and the alias. Reads come from the last reported data. Writes build a fresh map of
- * booleans, send it with sn, and are skipped when no device is wrapped. Overall on/off is derived
- * from the state of each outlet.
+ * Power strip whose outlets are listed once, each entry holding its data-point name and alias.
+ * Reads come from the last reported data. Writes build a fresh map of booleans, send it with sn,
+ * and are skipped when no device is wrapped. Single outlets can be toggled or set outright, and
+ * overall on/off is derived from the state of each outlet.
  */
 package com.eldanor.home.bean.wifi;
 
@@ -27,11 +27,26 @@
     private static final int DEFAULT_SN = 2241;
 
     /**
-     * Index i here must match ALIASES[i], and both arrays need the same length, or
-     * getActionDataPoints overruns.
+     * The outlets in data-point order: 0 is USB, 1 to 4 are K1 to K4. Each entry carries its
+     * data-point name and alias together, so the two cannot drift apart.
      */
-    private static final String[] DP_SOCKETS = {"USBOnOff", "OnOff1", "OnOff2", "OnOff3", "OnOff4"};
-    private static final String[] ALIASES = {"USB", "K1", "K2", "K3", "K4"};
+    private enum Outlet {
+        USB("USBOnOff", "USB"),
+        K1("OnOff1", "K1"),
+        K2("OnOff2", "K2"),
+        K3("OnOff3", "K3"),
+        K4("OnOff4", "K4");
+
+        final String key;
+        final String alias;
+
+        Outlet(String key, String alias) {
+            this.key = key;
+            this.alias = alias;
+        }
+    }
+
+    private static final Outlet[] OUTLETS = Outlet.values();
 
     public Socket201B() {
         this(null);
@@ -42,13 +57,13 @@
     }
 
     /**
-     * One action data point per outlet, in DP_SOCKETS order, each starting as false.
+     * One action data point per outlet, in outlet order, each starting as false.
      */
     @Override
     public List<DataPoint> getActionDataPoints() {
         List<DataPoint> dataPoints = new ArrayList<>();
-        for (int i = 0; i < DP_SOCKETS.length; i++) {
-            dataPoints.add(new DataPoint(DP_SOCKETS[i], ALIASES[i], false));
+        for (Outlet outlet : OUTLETS) {
+            dataPoints.add(new DataPoint(outlet.key, outlet.alias, false));
         }
         return dataPoints;
     }
@@ -83,8 +98,8 @@
     private void writeAll(boolean on) {
         if (device != null) {
             ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-            for (String key : DP_SOCKETS) {
-                map.put(key, on);
+            for (Outlet outlet : OUTLETS) {
+                map.put(outlet.key, on);
             }
             device.write(map, sn);
         }
@@ -95,12 +110,50 @@
      */
     public void switchSocket(int index) {
         if (device != null) {
-            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
             // The new value inverts the reported state, so an outlet with no report yet is written
             // on; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-            map.put(DP_SOCKETS[index], !isSocketOn(index));
+            setSocket(index, !isSocketOn(index));
+        }
+    }
+
+    /**
+     * Sets one outlet to the given state, whatever was last reported, so repeating the call
+     * cannot flip it back. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSocket(int index, boolean on) {
+        if (device != null) {
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            map.put(OUTLETS[index].key, on);
             device.write(map, sn);
         }
+    }
+
+    /**
+     * Sets every outlet in one write, states[i] going to outlet i in the same order as
+     * getActionDataPoints. The number of states must equal getSocketCount().
+     */
+    public void setSockets(boolean... states) {
+        if (states.length != OUTLETS.length) {
+            throw new IllegalArgumentException("Expected " + OUTLETS.length + " socket states, got " + states.length);
+        }
+        if (device != null) {
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            for (int i = 0; i < OUTLETS.length; i++) {
+                map.put(OUTLETS[i].key, states[i]);
+            }
+            device.write(map, sn);
+        }
+    }
+
+    public int getSocketCount() {
+        return OUTLETS.length;
+    }
+
+    /**
+     * The display alias of one outlet, such as "USB" or "K1".
+     */
+    public String getSocketAlias(int index) {
+        return OUTLETS[index].alias;
     }
 
     /**
@@ -108,7 +161,7 @@
      */
     public boolean isSocketOn(int index) {
         if (data != null) {
-            Object on = data.get(DP_SOCKETS[index]);
+            Object on = data.get(OUTLETS[index].key);
             if (on != null) {
                 return (boolean) on;
             }
@@ -117,14 +170,14 @@
     }
 
     public boolean isAllOn() {
-        for (int i = 0; i < DP_SOCKETS.length; i++) {
+        for (int i = 0; i < OUTLETS.length; i++) {
             if (!isSocketOn(i)) return false;
         }
         return true;
     }
 
     public boolean isAllOff() {
-        for (int i = 0; i < DP_SOCKETS.length; i++) {
+        for (int i = 0; i < OUTLETS.length; i++) {
             if (isSocketOn(i)) return false;
         }
         return true;
